The favorites set-up screen gives no diagnostics when it ends up with an empty or wrong class list. Saved location ids that the repository doesn't know are dropped silently. The fallback to the selected gym leaves no trace. A fetch can be skipped because another is already running. A broadcast missed while the screen was stopped is caught up without any sign. When a user sees only the "no classes" placeholder, the log cannot show which of these paths was taken. Each decision the screen makes about locations, stored classes and fetching should be logged, without changing what the screen does.

The screen makes several quiet decisions that together decide what the user sees. `readSettings` turns the saved map into `locationIds`, `selectedClasses` and `selectedInstructors`. When there are no saved ids it falls back to `Preferences.getSelectedGymIDFromPreference`. It then keeps only the ids for which `repository.getSelectedGym` returns a gym. `activityInitialization` either shows the stored class names or calls `fetchEvents`. `fetchEvents` starts an `EventsService` only when `GymConstants.isReadSchedulesAsyncRunning` is false. Finally, `onStart` replays the receiver by hand when the bar is still visible and no read is running. None of these branches writes anything, so a blank list cannot be traced back to its cause.

The weakest spot is the location filter. Suppose the saved ids are "a" and "b" and the repository only knows "a". Today `locations` silently becomes one gym. If it knows neither, `locations` is empty. `fetchEvents` then builds an empty `locationIds` list and still calls `getAllEventsFromAPI` with it. That fetch probably returns nothing, the receiver reads an empty store, and the placeholder stays up. From outside this looks exactly like a gym with no classes. A warning per dropped id, plus one when nothing survives, makes the two cases distinguishable.

The second blind spot is the skipped fetch. `fetchEvents` always shows the bar. When the static flag says a read is already running, it starts nothing and relies on that other read's broadcast to hide the bar. If that broadcast never arrives while this screen is started, the bar only goes away through the catch-up in `onStart`. Logging the skip, and logging when the catch-up fires, lets someone follow the bar's life.

I'll use `android.util.Log`, which is part of the platform the file already builds on, with one `TAG` string for the screen. I'll add the import and a private static constant next to the other fields. I considered logging through some app-level helper, but nothing in these lines calls one, and plain `Log` is what the platform offers.

In `readSettings` I'll log one debug line with the three counts when settings exist, and a separate line when the map is null. The selected-gym fallback needs its own line showing the id used. To log that id, I'll read it into a local first and then add it to `locationIds`, so the call happens once, exactly as now. The loop's single-line `if` becomes an if/else: the else warns with the dropped id. After the loop, an empty `locations` gets a warning that includes the full `locationIds` list. That is how you see which ids were tried.

In `activityInitialization` each branch of the `allClasses.isEmpty()` test gets a debug line: one says a fetch is starting because nothing is stored, the other gives the stored count. In `fetchEvents` the running branch logs the ids it fetches for, with an extra warning when that list is empty. A new else branch logs that a fetch is already running and the screen waits for its broadcast. In the receiver I'll log the number of class names read after the list is assigned. The javadoc above the receiver says the body must not read the intent. I keep that rule: the log line uses only `allClasses.size()`. The `onStart` catch-up logs its own line just before it calls `onReceive(this, null)`, so the two paths can still be told apart in the log.

I log counts and ids only, never class or instructor names. Those lists can be long, and names of instructors are not something a log needs. Location ids are already the keys used across the app, and they are exactly what a dropped-gym investigation needs.

Behaviour must not move. The order of calls stays the same: the fallback id is still added before the loop, `fetchEvents` still shows the bar before checking the flag, and the receiver still dismisses before showing. No new condition changes a branch outcome; each new else only holds a log call. Calling `allClasses.size()` in `activityInitialization` is safe because `isEmpty()` was already called on the same list. The callers are unaffected: `FavoritesEventListActivity` still starts this screen by class, and `FavoritesSetupParentFragment` still reaches `showProgressDialog`, whose body is untouched.

Two examples. Take saved settings with ids "a", "b", two classes and no instructors, where the repository knows only "a". Today the log shows nothing. Afterwards it shows a debug line with 2 locations, 2 classes and 0 instructors, then a warning about dropping "b". Now take no saved settings, where the selected gym id is unknown. Afterwards the log shows no saved settings, the fallback id, a warning for that id, the empty-locations warning, and, if the store is empty, the fetch start plus the empty-fetch warning. The screen itself behaves identically in both cases.

A test should pin down that `locations` still holds only known gyms and that the fallback is used only when no ids are saved. It should also check that a fetch is not started while the flag is set, and that `onStart` still replays the receiver when the bar is visible and no read is running. With a captured log, it can also assert that the dropped-id warning names the missing id.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,9 @@
      */
     private List<String> allClasses = new ArrayList<>();
 
+    /** Tag for this screen's diagnostics in logcat. */
+    private static final String TAG = "FavoritesBaseActivity";
+
     /**
      * onStart also calls onReceive directly with a null intent, so this body must not read the
      * intent.
@@ -87,6 +91,7 @@
             dismissProgressDialog();
             // Assigning before showing keeps allClasses equal to the list on screen.
             showClasses(allClasses = MiGymRepository.getInstance(context).getAllFavoriteCategorySubcategoryList());
+            Log.d(TAG, "Schedules read: " + allClasses.size() + " class names");
         }
     };
 
@@ -114,12 +119,27 @@
             locationIds.addAll(Arrays.asList((String[]) settings.get("location_ids")));
             selectedClasses.addAll(Arrays.asList((String[]) settings.get("class_names")));
             selectedInstructors.addAll(Arrays.asList((String[]) settings.get("instructor_names")));
+            Log.d(TAG, "Saved settings: " + locationIds.size() + " locations, " + selectedClasses.size()
+                    + " classes, " + selectedInstructors.size() + " instructors");
+        } else {
+            Log.d(TAG, "No saved settings found");
         }
         // With no saved ids the selected gym stands in as the only location.
-        if (locationIds.isEmpty()) locationIds.add(Preferences.getSelectedGymIDFromPreference(this));
+        if (locationIds.isEmpty()) {
+            String selectedGymId = Preferences.getSelectedGymIDFromPreference(this);
+            Log.d(TAG, "No saved location ids; using selected gym " + selectedGymId);
+            locationIds.add(selectedGymId);
+        }
         for (String locationId : locationIds) {
             Gym gym = repository.getSelectedGym(locationId);
-            if (gym != null) locations.add(gym);
+            if (gym != null) {
+                locations.add(gym);
+            } else {
+                Log.w(TAG, "Dropping location id " + locationId + ": no gym stored for it");
+            }
+        }
+        if (locations.isEmpty()) {
+            Log.w(TAG, "No known gym for location ids " + locationIds + "; fetches will have no locations");
         }
     }
 
@@ -160,8 +180,10 @@
         allClasses = MiGymRepository.getInstance(this).getAllFavoriteCategorySubcategoryList();
         // An empty store means no events were fetched yet for these locations.
         if (allClasses.isEmpty()) {
+            Log.d(TAG, "No stored class names; fetching events");
             fetchEvents();
         } else {
+            Log.d(TAG, "Showing " + allClasses.size() + " stored class names");
             // A new ProgressBar is visible by default, so it is hidden here when no fetch is
             // needed.
             dismissProgressDialog();
@@ -180,7 +202,11 @@
         if (!GymConstants.isReadSchedulesAsyncRunning) {
             List<String> locationIds = new ArrayList<>();
             for (Gym gym : locations) locationIds.add(gym.getId());
+            if (locationIds.isEmpty()) Log.w(TAG, "Fetching events with no locations");
+            Log.d(TAG, "Fetching events for locations " + locationIds);
             new EventsService(this, locationIds).getAllEventsFromAPI(locationIds, true);
+        } else {
+            Log.d(TAG, "Events fetch already running; waiting for its broadcast");
         }
     }
 
@@ -259,6 +285,7 @@
         // A read that ended while the screen was stopped went unheard: show what it saved.
         if (progressBar.getVisibility() == View.VISIBLE && !GymConstants.isReadSchedulesAsyncRunning) {
             // Hides the bar and reloads the class names just as the broadcast would.
+            Log.d(TAG, "Schedules read finished while stopped; catching up");
             readSchedulesListener.onReceive(this, null);
         }
     }
